A dialog built without a message or without a custom view cannot be given one afterwards. Calling setMessage or setView on it appears to succeed, but nothing shows up on screen. Text or a view supplied after creation should become visible, and clearing the message later should leave no empty message section behind, just as when a dialog is built without one.

When the builder has no message, create() sets contentPanel to GONE, and when it has no content view it sets customPanel to GONE. The setters on the dialog know nothing about that. setMessage only switches the message view itself between VISIBLE and GONE, and setView only swaps the children of the custom frame. The comment in create() says that hiding contentPanel hides more than the text view, so the message sits inside that panel. A child marked VISIBLE under a GONE parent is never drawn, so the call is silently lost.

Take a dialog built with no message, followed by setMessage("Loading"). At present the message view becomes VISIBLE and holds "Loading", but contentPanel stays GONE and the user sees no text. With the change the same call also sets contentPanel to VISIBLE, so the text appears. A dialog built without a content view and then given one through setView behaves alike: today the frame holds the view while customPanel stays GONE, and afterwards customPanel is VISIBLE too. This matters in practice because CustomProgressDialog calls setMessage on a dialog it has already built. Whether its builder always has a message first still has to be checked.

One alternative is to have create() leave the panels visible and hide only the inner views. I don't want that, because any spacing the panels carry would then probably show up in every dialog that has no message or view. Letting the setters bring the panel back keeps freshly built dialogs exactly as they are and puts the correction where the content arrives. create() needs no new behaviour, only a comment beside each hidden panel saying which setter reveals it.

For the null message I make the panel follow the text view. Today setMessage(null) hides the text view but leaves a visible contentPanel in place, whereas a dialog built without a message has the panel hidden. Hiding both gives one result for "no message" regardless of when it is decided, and a later non-null message shows both again. An empty string is still a message and keeps the section visible. setView(null) remains ignored, since a null there has never meant "clear the view", and I see no reason to give it that meaning now. The wrap-content layout parameters in setView stay as well.

Both setters need the same lookup, so I put it in a small private helper that does nothing if the panel is absent. setView already tolerates a missing custom frame, and a dialog whose content has a message view but no such panel should keep working. setMessage still throws when there is no message view at all, because that lookup comes first and is unchanged. Tests should pin down that contentPanel and customPanel are GONE after create() with neither set, become VISIBLE after setMessage and setView respectively, and that setMessage(null) hides contentPanel until the next non-null message.

@@ -90,16 +90,30 @@
     }
 
     public void setMessage(String message) {
-        // A null message hides the message view instead of showing empty text. This throws if the
-        // dialog has no message view, which is the case before create() has set its content.
+        // A null message hides the message view and the panel around it instead of showing empty
+        // text. This throws if the dialog has no message view, which is the case before create()
+        // has set its content.
         if (message != null) {
             findViewById(com.branoro.connect.R.id.message).setVisibility(View.VISIBLE);
             ((TextView) findViewById(com.branoro.connect.R.id.message)).setText(message);
+            // The panel is hidden if the dialog was built without a message, and the text would
+            // then stay invisible inside it.
+            setPanelVisibility(R.id.contentPanel, View.VISIBLE);
         } else {
             findViewById(com.branoro.connect.R.id.message).setVisibility(View.GONE);
-        }
-    }
-
+            setPanelVisibility(R.id.contentPanel, View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the panel around a dialog section. Does nothing if the dialog has no view
+     * with this id.
+     */
+    private void setPanelVisibility(int panelID, int visibility) {
+        View panel = findViewById(panelID);
+        if (panel != null)
+            panel.setVisibility(visibility);
+    }
 
     public void setView(View view) {
         // A null view is ignored. Otherwise any views already in the custom frame are removed
@@ -109,6 +123,8 @@
             if (custom != null) {
                 custom.removeAllViews();
                 custom.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The panel is hidden if the dialog was built without a custom view.
+                setPanelVisibility(R.id.customPanel, View.VISIBLE);
             }
         }
     }
@@ -320,6 +336,7 @@
             if (mMessage != null) {
                 ((TextView) layout.findViewById(com.branoro.connect.R.id.message)).setText(mMessage);
             } else {
+                // CustomDialog.setMessage shows the panel again if a message is set later.
                 layout.findViewById(R.id.contentPanel).setVisibility(View.GONE);
             }
 
@@ -327,6 +344,7 @@
             if (mContentView != null) {
                 ((FrameLayout) layout.findViewById(R.id.custom)).addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
+                // CustomDialog.setView shows the panel again if a view is set later.
                 ((FrameLayout) layout.findViewById(R.id.customPanel)).setVisibility(View.GONE);
             }
 
